The DVB decoder drops or skips input silently in several places. Decoding often ends with no cues, or with fewer cues than expected, and nothing says why. Examples:

- a buffer that does not start with the sync byte
- a page composition with state 0 that arrives before any other
- region segments that come before a page composition
- regions named by the page that have no stored composition
- objects with no data on either page
- regions that do not fit the bitmap

Each of these should leave a log message naming the ids, sizes or offsets involved, so broken or partial streams can be diagnosed. What is decoded must not change.

The decoder has exactly one diagnostic today. It is the warning under the "DvbParser" tag for a data field that runs past the buffer. Every other early exit and skip is silent, and many of them end in an empty or shortened cue list. Someone looking at a blank subtitle has no way to tell a stream that was never acquired from one whose objects went missing. I want a warning at each of these decision points, under the same tag, with the values that explain the decision. Control flow must stay exactly as it is.

The first gap is the loop header. `dataBitArray.bitsLeft() >= 48 && dataBitArray.readBits(8) == 15` folds the sync check into the loop condition. When the byte is wrong, the loop just ends and the rest of the buffer is thrown away. I split this into a plain `bitsLeft() >= 48` condition and then read the byte into a local. If it is not 15, I log it in hex, with its byte position and the number of bytes being ignored, and then `break`. The read still happens once per iteration and the loop still stops on a bad byte, so the parsing outcome is the same.

For the position I use `byteOffset - 1`. This is safe because each iteration starts byte-aligned: the end of the loop asserts `bitOffset == 0`. The overflow path skips every remaining bit, so the loop ends before another read. The count is `bitsLeft() / 8 + 1`, which includes the bad byte.

Take a 10-byte buffer whose first byte is 0x20. Today the decoder reads 0x20, leaves the loop, and returns no cues (assuming no page composition is stored), with no message. With the new lines the result is the same, plus a warning: "Unexpected sync byte 0x20 at byte 0; ignoring the remaining 10 bytes". After the read, 72 bits are left, so 72 / 8 + 1 gives 10.

The second gap is the page composition with state 0. The existing comment already says that when no composition exists yet, the new one is ignored and decode returns no cues. This is the most likely reason for an empty first decode. I turn the single condition into two branches. When `current == null`, the decoder logs the ignored version and the page id. Otherwise it keeps the old version comparison. The assignment happens under the same condition as before, and I extend the comment to mention the warning.

Take the segment 0x0F 0x10 0x00 0x01 0x00 0x02 0x05 0x00 on a fresh decoder with page id 1. It is parsed as timeout 5, version 0, state 0 and no regions. Today the page composition stays null and the cue list is empty. Now the same happens, plus "Ignoring page composition version 0 with state 0 for page 1: no earlier page composition". I do not log the case where the version is merely unchanged. That is normal repetition in a stream and would only add noise.

Region compositions for the subtitle page are also dropped while no page composition exists. I add an `else if (pageId == service.subtitlePageId)` branch after the existing block, so segments for other pages stay quiet. I deliberately do not read the region id in this branch. A data field of length zero would make that read run past the segment, and the skip at the end of the loop would then compute a negative distance. So the message reports only the page and the number of bytes skipped, which is `dataFieldLength` untouched at that point.

In the drawing pass I cover three skips.

- A region id named by the page composition that has no stored region composition now logs that id before `continue`.
- An object whose data is in neither the page table nor the ancillary table gets an `else` branch. It logs the region id and the object id, which are both in scope from the enclosing loops.
- A region that fails the size check for creating a cue gets an `else` branch. It logs the region's width, height and base address against the bitmap's dimensions, so an out-of-window region can be told apart from an empty one.

None of these branches draws, returns or changes state. Drawing, clearing and `restore()` run exactly as before.

I considered logging unknown segment types in the `default` arm, and the fallback to the default CLUT. End-of-display-set and similar segments are routine, so a warning there would fire on nearly every healthy buffer. The CLUT fallback is a defined behaviour rather than a loss of content. I leave both alone. I also keep the literal tag "DvbParser" rather than introducing a constant, because that matches the existing call and keeps all messages filterable together. The existing overflow message stays word for word.

A test should feed the two buffers above and check two things. The returned cues must be identical to today's, including empty lists and the ordering of the regions that are drawn. With a captured log, the warnings must carry the values computed above. A further case should give a page composition that names a region id with no region segment and check that exactly one warning names that id while other regions still produce cues.

@@ -61,7 +61,15 @@
     DvbParser parser = this.parser;
     ParsableBitArray dataBitArray = new ParsableBitArray(data, size);
     // Each segment starts with the 0x0F sync byte and a 6 byte header.
-    while (dataBitArray.bitsLeft() >= 48 && dataBitArray.readBits(8) == 15) {
+    while (dataBitArray.bitsLeft() >= 48) {
+      int syncByte = dataBitArray.readBits(8);
+      // Anything other than the 0x0F sync byte ends parsing, and the rest of the buffer is dropped.
+      if (syncByte != 15) {
+        Log.w("DvbParser", "Unexpected sync byte 0x" + Integer.toHexString(syncByte)
+            + " at byte " + (dataBitArray.byteOffset - 1) + "; ignoring the remaining "
+            + (dataBitArray.bitsLeft() / 8 + 1) + " bytes");
+        break;
+      }
       DvbParser.SubtitleService service = parser.subtitleService;
       int segmentType = dataBitArray.readBits(8);
       int pageId = dataBitArray.readBits(16);
@@ -112,9 +120,12 @@
               break;
             }
             // With state 0, the new composition is taken only if one already exists and its
-            // version differs; when none exists yet, the page composition stays null and decode
-            // returns no cues.
-            if (current != null && current.version != pageComposition.version) {
+            // version differs; when none exists yet, the page composition stays null, a warning
+            // names the ignored version, and decode returns no cues.
+            if (current == null) {
+              Log.w("DvbParser", "Ignoring page composition version " + version
+                  + " with state 0 for page " + pageId + ": no earlier page composition");
+            } else if (current.version != pageComposition.version) {
               service.pageComposition = pageComposition;
             }
           }
@@ -180,6 +191,9 @@
                 }
               }
               service.regions.put(regionComposition.id, regionComposition);
+            } else if (pageId == service.subtitlePageId) {
+              Log.w("DvbParser", "Dropping region composition for page " + pageId
+                  + ": no page composition yet (" + dataFieldLength + " bytes skipped)");
             }
             break;
           }
@@ -281,6 +295,8 @@
         DvbParser.RegionComposition regionComposition =
             parser.subtitleService.regions.get(regionId);
         if (regionComposition == null) {
+          Log.w("DvbParser", "Page composition names region " + regionId
+              + " but no region composition is stored; region skipped");
           continue;
         }
         parser.canvas.save();
@@ -329,6 +345,9 @@
             // The bottom field is painted from the same origin, one line lower than the top field.
             DvbParser.paintPixelDataSubBlocks(
                 objectData.bottomFieldData, clutEntries, depth, x, y + 1, paint, canvas);
+          } else {
+            Log.w("DvbParser", "Region " + regionId + " refers to object " + objectId
+                + " with no object data on the page or ancillary page; object not drawn");
           }
         }
         if (regionComposition.fillFlag) {
@@ -361,6 +380,11 @@
           float heightFraction = regionComposition.height / displayHeight;
           cueList.add(new Cue(cueBitmap, baseHorizontalAddress / displayWidth, 0,
               baseVerticalAddress / displayHeight, 0, widthFraction, heightFraction));
+        } else {
+          Log.w("DvbParser", "Region " + regionId + " (" + regionComposition.width + "x"
+              + regionComposition.height + " at " + baseHorizontalAddress + ","
+              + baseVerticalAddress + ") is empty or exceeds the " + parser.bitmap.getWidth()
+              + "x" + parser.bitmap.getHeight() + " bitmap; no cue created");
         }
         // Clearing the clipped area before restore leaves the shared bitmap transparent for the
         // next region and the next call.
